The "my" tab always shows the account balance in plain text, so anyone glancing at the phone can read it. Let the user hide it. A long press on the balance entry should replace the amount with a fixed row of asterisks, and another long press should bring it back. The choice should survive a refresh of the figures and a restart of the app. The balance stays visible by default, an ordinary tap on the entry still opens the balance screen, and a long press before any balance has loaded should do nothing.

The balance reaches the screen in one place today. The response callback reads balanceValue from the data object and immediately sets bor_number to the prefix "余额￥ " followed by that value. Nothing stands between the server's figure and the label, so once a figure has loaded there is no state in which the tab can be open without the amount being readable. The collection count is written beside it in the same way, but a count is not something people usually mind others seeing, so I leave that label alone.

What is needed is a remembered yes-or-no choice and a single routine that writes the label according to it. The routine matters because the label now has two reasons to change: a response arriving, and the user switching the display. If the callback kept writing the raw value itself, the next successful response would uncover an amount the user had just hidden. Sending both paths through showBalance removes that risk, and balanceValue goes on holding the real figure, so revealing it again needs no request. It is also a public field, which is one more reason not to put asterisks in it.

For the gesture I choose a long press on browse_layout, the entry that already receives the ordinary tap. The obvious alternative is to listen on bor_number itself. That label probably sits inside the entry, and a view that accepts long presses also takes the touch, so a plain tap on the figure would stop reaching the entry behind it. With the listener on the entry the two gestures share one target. The handler returns true, which tells the platform that the press is consumed, so lifting the finger does not also trigger the click.

The choice goes into the activity's own preferences under a new key with a default of false. A plain field alone would forget the setting whenever the activity is recreated, which is a poor fit for something chosen for privacy. The stored value is read in the same method that attaches the listeners, before any long press can reach the handler. I still want to confirm that this method runs before the request for the figures is sent, which it probably does, since the callback depends on the labels being bound. The setting belongs to the device and not to an account, which seems right for a display preference.

Take a balanceValue of "12.50". Under the present lines the label reads "余额￥ 12.50" after every successful response. Under the new ones it reads the same until the user long-presses, then becomes "余额￥ ****". If a later response brings "8.00" while hidden, the present lines would show "余额￥ 8.00", whereas the new ones keep "余额￥ ****", and the next long press shows "余额￥ 8.00". The mask is always four characters, so its width says nothing about the size of the balance.

The case that needs care is a long press before any figure has arrived. balanceValue is then null, and showing it would print "余额￥ null", while silently flipping the choice would leave the user with a hidden balance they never saw change. So toggleBalance returns early when the value is null, altering neither the label nor the stored choice. The press is still consumed, so it does not open the balance screen by surprise.

Existing users of the class should notice nothing. MainActivity only casts the current activity to UserActivity, and MemberJobsTest builds one through Robolectric; with no stored choice the default applies and the label text is what it is today. The orange text colour is still set by the callback after the text, in both states. The comment giving example label texts has to mention the hidden form, because otherwise it would be true only half the time.

A test should pin down the toggle in both directions with a loaded balance, a second response arriving while hidden, and a freshly built activity picking up the stored choice. It should also check that a long press with no balance leaves the label untouched and that an ordinary click on the entry still starts the balance screen. The gesture has no on-screen hint, which I accept for now, since a hint would need layout or wording decisions beyond this request.

@@ -71,6 +71,19 @@
 	 * Set only by the getList callback after a successful response.
 	 */
 	public String balanceValue;
+	/**
+	 * Key of the stored hide-balance choice in this activity's own preferences.
+	 */
+	private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+	/**
+	 * Stands in for the amount while it is hidden. The length is fixed, so it gives no hint of how
+	 * large the balance is.
+	 */
+	private static final String BALANCE_MASK = "****";
+	/**
+	 * Read from the preferences in findView and flipped by toggleBalance.
+	 */
+	private boolean balanceHidden;
 	/**
 	 * Created in onCreate; getData and getList call through it, so it must exist before either of
 	 * them runs.
@@ -211,6 +224,17 @@
 		collect_layout.setOnClickListener(clickListener);
 		coupon_layout.setOnClickListener(clickListener);
 		browse_layout.setOnClickListener(clickListener);
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(
+				BALANCE_HIDDEN_KEY, false);
+		// Set on the entry that already takes the tap, so that both gestures share one target.
+		browse_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleBalance();
+				// Consumed, so lifting the finger does not also open the balance screen.
+				return true;
+			}
+		});
 
 	}
 
@@ -434,6 +458,26 @@
     			break;
 			}
 		}
+	}
+	/**
+	 * Hides or reveals the balance and stores the choice. Before a balance has arrived there is
+	 * nothing to hide, so neither the label nor the stored choice changes.
+	 */
+	private void toggleBalance() {
+		if (balanceValue == null) {
+			return;
+		}
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(BALANCE_HIDDEN_KEY, balanceHidden).commit();
+		showBalance();
+	}
+	/**
+	 * Writes the balance label, with the mask in place of the amount while it is hidden.
+	 */
+	private void showBalance() {
+		bor_number.setText("余额￥ "
+				+ (balanceHidden ? BALANCE_MASK : balanceValue));
 	}
 	/**
 	 * Sends a GET request to meList with the memberId. Only when the response has success true
@@ -464,9 +508,9 @@
 								object.getString("browseCount");
 								balanceValue=object.getString("balanceValue");
 								// For example, collectCount "3" and balanceValue "12.50" display
-								// as "收藏 3" and "余额￥ 12.50".
+								// as "收藏 3" and "余额￥ 12.50", or "余额￥ ****" while hidden.
 								col_number.setText("收藏 " + col);
-								bor_number.setText("余额￥ " + balanceValue);
+								showBalance();
 								// An ARGB literal with alpha 0xFF, so the text colour is fully
 								// opaque.
 								bor_number.setTextColor(0xFFFE8400);
